The analytics client can only report events and screen views. When the app hits an exception, or a presenter wants to record how long a load took, the only way out is to squeeze it into an event, which carries neither the app version nor, for a crash, the screen it happened on. We want exceptions (fatal or handled) and elapsed times reported as the hit types Google Analytics has for them, with the same app details as screen views. A crash without a message must still be reported. What events and screen views send today must not change.

The client has two entry points, one for events and one for screen views, and each ends in its own private sender. The header comment describes the contract they share: a cold Observable, nothing sent until subscription, a synchronous POST on the subscribing thread, "Ok" on success and a Throwable with the message "UNKNOWN" otherwise. Nothing here covers an exception or a measured duration, although the collect protocol has the hit types exception and timing for exactly these.

The workaround is an event, and it loses information. The call into sendEvent passes ids, category, action, label, value and four sizes, and no app version at all. The call into sendScreenView does pass appVersion, and the chain behind it puts the app name, version, app id and installer id on the hit. For a crash, the version and the screen are the first two things anyone asks about, so an event is the wrong carrier.

That decides which of the two senders to build on. The screen view sender already assembles the app details I want, and only two things in its chain are specific to screens: the literal "screenview" for t and the closing cd parameter. If the hit type comes in as an argument and the type-specific parameters come in as a set of named fields, the rest of that method serves screens, exceptions and timings alike.

The obvious alternative is to copy the screen view sender twice and change a few parameters in each copy. That would leave several places that must agree on how the app is described, and a correction to one would easily miss the others. Another option is one public method that accepts any hit type and a map. I don't want that either, because callers would have to know protocol keys such as exd and utt, while the present methods keep those keys inside the client.

So sendScreenView keeps its signature and its check, and then hands over to a private sendAppHit. The path joining moves into screenPath, because an exception needs the same joined path as a screen view. The joining rules themselves stay as they are, including the one where a missing first part leaves a leading slash. Only the empty result is treated differently: for a screen view it is still an error, while for an exception it just means that the screen is unknown.

The fields travel in a LinkedHashMap, which matters more than it may seem. With a plain HashMap the order of parameters in the URL would be arbitrary. The service probably doesn't care about order, but a stable URL is easier to compare in a test, and it lets me keep the screen view request exactly as it is now. The map for a screen view holds only cd, and it is written right after aiid, which is where cd stands today.

Take a screen view with the area "home", a null sub area and the name "top". Today the joined path is home/top and the chain ends with aiid followed by cd=home%2Ftop, then the sizes if they are positive. Under the new code screenPath returns the same home/top, the single field writes cd=home%2Ftop after aiid, and the size check follows. With all three parts null, the path is empty and the Observable errors with "UNKNOWN" before any URL is built, in both versions.

Now an exception with the description "db closed", fatal set to true, and the same screen. Today there is no call for it. With trackException the hit has t=exception, the app details, and then cd=home%2Ftop, exd=db%20closed and exf=1. If the same exception was handled, exf is 0. I always write that flag instead of leaving it out for handled exceptions, since omitting it would leave the server to decide which kind it was.

The description is deliberately optional. Throwable.getMessage() returns null for many exceptions, and a client that rejects those would lose precisely the crashes that are hardest to explain. So sendAppHit skips any field that is null or empty. An exception with a null description and no screen parts still goes out with exf and the app details, and no empty exd or cd is put on the URL.

Timings are stricter, because a duration without a name can't be grouped with anything. Category and variable are both required, and a negative number of milliseconds is refused, since it can only come from a mistake such as subtracting the wrong way round. These cases end in the same "UNKNOWN" error as a screen view without a path. Zero is accepted: a cached load can honestly take less than a millisecond, and utt=0 is a fair report of it. For example, "load", "gifts", no label and 350 gives utc=load, utv=gifts and utt=350, with no utl, while -1 gives the error and no request.

I take the duration as a long because elapsed times on the platform come as long values, for instance from SystemClock.elapsedRealtime(), and a cast at every call site would be noise. I leave the screen out of timings. The category and variable already say what was measured, and three more arguments on a list this long would cost callers more than they give back. The argument order otherwise follows trackScreen, with the ids first and the app version last.

Existing callers are not affected. BasePresenter obtains the client through getInstance(), which I leave alone, and the public signatures of trackEvent and trackScreen stay the same. The two new methods follow the same cold contract, so whoever reports a crash has to subscribe on a background thread, as they presumably already do for events and screens. An uncaught exception handler also has to give the request time to finish before the process dies; that is a matter for the caller and not for this class.

Two comments need care. The header names the methods that return cold Observables, so it has to name all four. The comment on path joining currently says that an empty path makes the Observable error, which is no longer true of the joining code once exceptions use it too; it should just say that the result is empty. The comment above the chain also mentions cd carrying the path, and it should speak of the fields of each hit instead.

A test should first pin the screen view URL, comparing everything except z before and after, because that is the request most at risk from the move. Then I would check an exception with and without a description, the flag in both states, and an exception with no screen. For timings the interesting values are 0, a positive number, -1, and an empty category or variable, with the last three expected to error with "UNKNOWN" and never reach the service. A stubbed service that records the URL is enough for all of this, since service is a public static field, although Uri means the test probably needs an Android environment or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Sends hits to the Google Analytics collect endpoint by building the whole request as a
  * query-string URL. getInstance creates the singleton and the static Retrofit service together, so
- * service can only be used after the first getInstance call. trackEvent and trackScreen return
- * cold Observables: nothing is sent until subscription, and then the URL is built and the POST is
+ * service can only be used after the first getInstance call. trackEvent, trackScreen,
+ * trackException and trackTiming return cold Observables: nothing is sent until subscription,
+ * and then the URL is built and the POST is
  * executed synchronously on the subscribing thread. Each emits "Ok" and completes on a successful
  * reply; otherwise it errors with a Throwable whose message is "UNKNOWN", including when the
  * required fields are missing.
@@ -16,6 +17,8 @@
 import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import retrofit2.Response;
@@ -66,6 +69,28 @@
                 sendEvent(analyticsId, clientId, category, action, label, value, screenWidth, screenHeight, viewPanelWidth, viewPanelHeight, emitter));
     }
 
+    /**
+     * Reports an exception. The description and the screen parts are optional and are left out of
+     * the hit when null or empty; fatal tells a crash from an exception the app has handled.
+     */
+    public Observable<String> trackException(
+            final String analyticsId,
+            final String clientId,
+            final String description,
+            final boolean fatal,
+            final String screenArea,
+            final String subArea,
+            final String screenName,
+            final int screenWidth,
+            final int screenHeight,
+            final int viewPanelWidth,
+            final int viewPanelHeight,
+            final String appVersion
+    ) {
+        return Observable.create(emitter ->
+                sendException(description, fatal, screenArea, subArea, screenName, analyticsId, clientId, appVersion, screenWidth, screenHeight, viewPanelWidth, viewPanelHeight, emitter));
+    }
+
     public Observable<String> trackScreen(
             final String analyticsId,
             final String clientId,
@@ -80,6 +105,27 @@
     ) {
         return Observable.create(emitter ->
                 sendScreenView(screenArea, subArea, screenName, analyticsId, clientId, appVersion, screenWidth, screenHeight, viewPanelWidth, viewPanelHeight, emitter));
+    }
+
+    /**
+     * Reports how long something took. Category and variable are required and the time must not be
+     * negative, otherwise the observable errors; the label is optional.
+     */
+    public Observable<String> trackTiming(
+            final String analyticsId,
+            final String clientId,
+            final String category,
+            final String variable,
+            final String label,
+            final long milliseconds,
+            final int screenWidth,
+            final int screenHeight,
+            final int viewPanelWidth,
+            final int viewPanelHeight,
+            final String appVersion
+    ) {
+        return Observable.create(emitter ->
+                sendTiming(category, variable, label, milliseconds, analyticsId, clientId, appVersion, screenWidth, screenHeight, viewPanelWidth, viewPanelHeight, emitter));
     }
 
     private void sendEvent(
@@ -155,6 +201,58 @@
         }
     }
 
+    private void sendException(
+            final String description,
+            final boolean fatal,
+            final String screenArea,
+            final String subArea,
+            final String screenName,
+            final String analyticsId,
+            final String clientId,
+            final String appVersion,
+            final int screenWidth,
+            final int screenHeight,
+            final int viewPanelWidth,
+            final int viewPanelHeight,
+            final ObservableEmitter<String> emitter
+    ) throws Exception {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("cd", screenPath(screenArea, subArea, screenName));
+        fields.put("exd", description);
+        // Sent for handled exceptions too, so the server never has to assume which kind it was.
+        fields.put("exf", fatal ? "1" : "0");
+
+        sendAppHit("exception", analyticsId, clientId, appVersion, fields, screenWidth, screenHeight, viewPanelWidth, viewPanelHeight, emitter);
+    }
+
+    private void sendTiming(
+            final String category,
+            final String variable,
+            final String label,
+            final long milliseconds,
+            final String analyticsId,
+            final String clientId,
+            final String appVersion,
+            final int screenWidth,
+            final int screenHeight,
+            final int viewPanelWidth,
+            final int viewPanelHeight,
+            final ObservableEmitter<String> emitter
+    ) throws Exception {
+        if (category == null || category.isEmpty() || variable == null || variable.isEmpty() || milliseconds < 0) {
+            emitter.tryOnError(new Throwable("UNKNOWN"));
+            return;
+        }
+
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("utc", category);
+        fields.put("utv", variable);
+        fields.put("utt", String.valueOf(milliseconds));
+        fields.put("utl", label);
+
+        sendAppHit("timing", analyticsId, clientId, appVersion, fields, screenWidth, screenHeight, viewPanelWidth, viewPanelHeight, emitter);
+    }
+
     private void sendScreenView(
             final String screenArea,
             final String subArea,
@@ -168,42 +266,73 @@
             final int viewPanelHeight,
             final ObservableEmitter<String> emitter
     ) throws Exception {
-        // Joins the non-empty parts with "/": ("home", null, "top") gives "home/top", while (null,
-        // "gifts", "top") gives "/gifts/top" because the slash is added whenever a later part is
-        // present. When all three are null or empty, the observable errors before any request is
-        // built.
-        String contentDescription = "";
-
-        if ((screenArea != null) && (!screenArea.isEmpty())) {
-            contentDescription += screenArea;
-        }
-
-        if ((subArea != null) && (!subArea.isEmpty())) {
-            contentDescription += "/" + subArea;
-        }
-
-        if ((screenName != null) && (!screenName.isEmpty())) {
-            contentDescription += "/" + screenName;
-        }
-
+        final String contentDescription = screenPath(screenArea, subArea, screenName);
+
+        // A screen view needs a path: without one the observable errors and no request is built.
         if (contentDescription.isEmpty()) {
             emitter.tryOnError(new Throwable("UNKNOWN"));
             return;
         }
 
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("cd", contentDescription);
+
+        sendAppHit("screenview", analyticsId, clientId, appVersion, fields, screenWidth, screenHeight, viewPanelWidth, viewPanelHeight, emitter);
+    }
+
+    private String screenPath(final String screenArea, final String subArea, final String screenName) {
+        // Joins the non-empty parts with "/": ("home", null, "top") gives "home/top", while (null,
+        // "gifts", "top") gives "/gifts/top" because the slash is added whenever a later part is
+        // present. When all three are null or empty, the result is empty.
+        String contentDescription = "";
+
+        if ((screenArea != null) && (!screenArea.isEmpty())) {
+            contentDescription += screenArea;
+        }
+
+        if ((subArea != null) && (!subArea.isEmpty())) {
+            contentDescription += "/" + subArea;
+        }
+
+        if ((screenName != null) && (!screenName.isEmpty())) {
+            contentDescription += "/" + screenName;
+        }
+
+        return contentDescription;
+    }
+
+    private void sendAppHit(
+            final String hitType,
+            final String analyticsId,
+            final String clientId,
+            final String appVersion,
+            final Map<String, String> fields,
+            final int screenWidth,
+            final int screenHeight,
+            final int viewPanelWidth,
+            final int viewPanelHeight,
+            final ObservableEmitter<String> emitter
+    ) throws Exception {
         try {
             // The app name, app id and installer id are fixed, and the app version comes from the
-            // caller; cd carries the path joined above.
+            // caller; fields carries the parameters that belong to this hit type only.
             final Uri.Builder builder = Uri.parse("https://www.google-analytics.com/collect").buildUpon()
                     .appendQueryParameter("v", String.valueOf(VERSION))
                     .appendQueryParameter("tid", analyticsId)
                     .appendQueryParameter("cid", clientId)
-                    .appendQueryParameter("t", "screenview")
+                    .appendQueryParameter("t", hitType)
                     .appendQueryParameter("an", "ralraro")
                     .appendQueryParameter("av", appVersion)
                     .appendQueryParameter("aid", "space.ralraro.android")
-                    .appendQueryParameter("aiid", "com.android.vending")
-                    .appendQueryParameter("cd", contentDescription);
+                    .appendQueryParameter("aiid", "com.android.vending");
+
+            // Fields are written in the order they were put in; a null or empty one is left out.
+            for (final Map.Entry<String, String> field : fields.entrySet()) {
+                final String value = field.getValue();
+                if (value != null && !value.isEmpty()) {
+                    builder.appendQueryParameter(field.getKey(), value);
+                }
+            }
 
             if (screenWidth > 0 && screenHeight > 0) {
                 builder.appendQueryParameter("sr", String.valueOf(screenWidth) + "x" + String.valueOf(screenHeight));
